When a client invite cannot be opened, the user gets the same error dialog whether the client list tab is missing, the client list request failed or no client matched. Make the actual cause traceable from the device log, without exposing invite contents and without changing the dialog.

The handler for the client list response can fail in three ways: there is no client list tab, the response is unsuccessful, or no client satisfies `pendingInvite?.matches(client)`. Each branch shows a `DialogHelper` with the same title, message and tag, and none of them records anything. `pendingInvite` is then cleared, so once the dialog is up nothing says which branch ran.

I could put a log call beside each dialog, but the three dialog calls are identical, and a fourth failure branch could easily copy the dialog and forget the log. One private function that takes a reason, logs it as a warning and then shows the dialog keeps the two together. The reason goes only to the log, so the title, message and fragment tag the user gets stay as they are.

The missing tab is checked before `response.isSuccess`, so it can hide a failed request; that reason therefore also carries the success flag. For the tab and the match I include how many tiles or clients there were. A null list prints as null rather than 0, because a list that never arrived is a different problem from an empty one. An invite is kept only when it has a token or an email, and neither belongs in a log, so the reasons hold only counts and the flag, and the comment on the function says so.

Take a successful response with three clients, none matching, and the tab present. Today that gives only the dialog; afterwards it also logs "No client matches the invite, clients: 3". With no tab among four tiles and a failed response, the log reads "Client list tab missing, tiles: 4, response success: false", again with the same dialog. A test should pin one warning and one dialog for each failing branch, no warning when a client matches, and no token or email in any logged text.

@@ -8,6 +8,7 @@
 package app.push2
 
 import android.content.Intent
+import android.util.Log
 import app.model.ClientInvite
 import app.model.ClientListTab
 import app.zenbefen.slider.DialogHelper
@@ -51,15 +52,13 @@
                 val tabs = activity.shellViewModel.tileItemsLiveData.value
                 val clientListTab = tabs?.firstOrNull { tab -> tab is ClientListTab }
                 if (clientListTab == null) {
-                    DialogHelper.newInstance(DefaultResIds.inviteErrorTitle, DefaultResIds.inviteErrorMessage)
-                            .show(activity.supportFragmentManager, "client_invite_error")
+                    showInviteError("Client list tab missing, tiles: ${tabs?.count()}, response success: ${response.isSuccess}")
                 } else {
                     if (response.isSuccess) {
                         val clients = response.objectBody
                         val client = clients?.firstOrNull { client -> pendingInvite?.matches(client) == true }
                         if (client == null) {
-                            DialogHelper.newInstance(DefaultResIds.inviteErrorTitle, DefaultResIds.inviteErrorMessage)
-                                    .show(activity.supportFragmentManager, "client_invite_error")
+                            showInviteError("No client matches the invite, clients: ${clients?.count()}")
                         } else {
                             // The tab is switched before handleUrlAction, so the client is handled
                             // with the client list tab already selected.
@@ -67,8 +66,7 @@
                             activity.handleUrlAction(client)
                         }
                     } else {
-                        DialogHelper.newInstance(DefaultResIds.inviteErrorTitle, DefaultResIds.inviteErrorMessage)
-                                .show(activity.supportFragmentManager, "client_invite_error")
+                        showInviteError("Client list request failed")
                     }
                 }
 
@@ -78,6 +76,16 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the same error dialog for every failure; the reason goes to the log only. It must not
+     * contain the token or email of the invite.
+     */
+    private fun showInviteError(reason: String) {
+        Log.w("ClientInviteController", reason)
+        DialogHelper.newInstance(DefaultResIds.inviteErrorTitle, DefaultResIds.inviteErrorMessage)
+                .show(activity.supportFragmentManager, "client_invite_error")
     }
 
     /**
